The DOM response parser flattens the Body into a map keyed only by an element's own name. Values from different parents that share a name overwrite each other, and the caller cannot tell which parent a value came from. Callers need an opt-in way to key nested values by their element path. The current flat keys must stay the default so existing callers see no difference.

Today `parseBody` walks the children of the Body element. It descends into any node that has more than one child or whose first child is an element. A node with a single text child is stored under `node.getNodeName()`, and an empty node is stored as an empty string. The parent chain is thrown away. A body like <Body><x><id>1</id></x><y><id>2</id></y></Body> ends up with a single entry id=2, because the second `put` replaces the first. A generic caller such as the one that uses a plain parser with a `BaseWsResponse` has no way to recover both values without writing its own subclass. The subclasses that need structure probably override `parseBody` for exactly this reason.

I want a switch on the parser, off by default, that makes keys carry the path of element names from below Body, joined with dots. With it on, the example gives x.id=1 and y.id=2. The documented case <Body><a>1</a><b><c>2</c></b></Body> gives a=1 and b.c=2 instead of a=1 and c=2. With it off, both inputs produce exactly the maps they produce now.

The natural way to carry the prefix is a private recursive helper that takes the current prefix. `parseBody(Element)` stays the protected entry point and starts the helper with an empty prefix, so Body itself never appears in a key. I deliberately keep the old recursion path when the switch is off. In that case the helper recurses through `parseBody((Element) node)` exactly as before, so virtual dispatch to an overriding subclass is unchanged. Only the qualified mode recurses through the helper with the extended prefix. I could have made the helper always recurse into itself, but that would quietly change behaviour for any subclass that calls `super.parseBody` and relies on its override being hit for nested elements. The switch is a setter rather than a new constructor argument. That keeps both constructors and every existing call site intact.

Edge cases are few. An element whose name contains a dot would produce an ambiguous key. Element names with dots are unusual in these responses, so I accept that. The empty-string branch gets the qualified key too, so an empty <b><c/><d/></b> gives b.c="" and b.d="" in qualified mode. Non-element children such as whitespace text are handled by the same branches as today, only with the prefix in front of their node name. Nothing in header parsing changes, and nothing changes for subclasses that replace `parseBody`, because they never reach the helper.

A test should parse the two bodies above with the switch off and check a=1, c=2 and the single id=2. With the switch on it should check a=1, b.c=2, x.id=1 and y.id=2, and confirm that no key starts with "Body.". The class comment on `parseBody` needs a sentence describing the qualified mode, since the current text says nested keys are always bare names.

@@ -31,6 +31,15 @@
     public DomWsResponseParser(T response) {
         super();
         this.response = response;
+    }
+
+    /**
+     * 为true时BODY中嵌套节点的键带上父节点路径（以"."连接），默认false保持原有扁平键
+     */
+    private boolean qualifyNestedKeys = false;
+
+    public void setQualifyNestedKeys(boolean qualifyNestedKeys) {
+        this.qualifyNestedKeys = qualifyNestedKeys;
     }
 
     @Override
@@ -97,20 +106,32 @@
      * Flattens the Body subtree recursively. A node with several children, or with an element as
      * its first child, is descended into; a node with one text child stores its name and text; a
      * node with no children stores an empty string. For <Body><a>1</a><b><c>2</c></b></Body> the
-     * map gets a=1 and c=2, b gets no entry, and a repeated name keeps the last value.
+     * map gets a=1 and c=2, b gets no entry, and a repeated name keeps the last value. When nested
+     * keys are qualified, each key is the dot-joined path below Body, so the same input gives a=1
+     * and b.c=2.
      */
     protected void parseBody(Element bodyElement) {
-        NodeList list = bodyElement.getChildNodes();
+        flattenBody(bodyElement, "");
+    }
+
+    private void flattenBody(Element parentElement, String prefix) {
+        NodeList list = parentElement.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
+            String key = qualifyNestedKeys ? prefix + node.getNodeName() : node.getNodeName();
             if (node.getChildNodes().getLength() > 1 || node.getFirstChild() instanceof Element) {
-                parseBody((Element) node);
+                if (qualifyNestedKeys) {
+                    flattenBody((Element) node, key + ".");
+                }
+                else {
+                    parseBody((Element) node);
+                }
             }
             else if (node.hasChildNodes()) {
-                response.getHashMap().put(node.getNodeName(), node.getFirstChild().getNodeValue());
+                response.getHashMap().put(key, node.getFirstChild().getNodeValue());
             }
             else {
-                response.getHashMap().put(node.getNodeName(), "");
+                response.getHashMap().put(key, "");
             }
         }
     }
